The date and time patterns for a region are taken from the region config exactly as they are stored there. The hard-coded defaults only step in when a pattern is null. A blank pattern, or one with an illegal letter or an unclosed quote, is passed on to callers, where it gives empty text or an exception far from the bad entry.

A configured pattern that is blank or not a valid SimpleDateFormat pattern should count as missing, so that the field takes its existing default. Valid patterns must come through unchanged, and one bad entry must not affect the other fields.

Every config-backed field follows the same shape: it reads a key from dateFormat and uses the elvis operator to supply a literal default. That operator only reacts to null. It covers a locale without an entry and a key that is not set, but any other string is accepted, whether or not a formatter can use it. These strings are edited as config rather than checked by the compiler, so a typing mistake is a realistic input.

The failure then appears in the wrong place. This class hands out plain strings, so nothing goes wrong here. The caller that builds a formatter from the string gets the IllegalArgumentException, and nothing in that exception points back to the region config. TimeLogUtils takes this class in its constructor, and it probably builds formatters from these fields. Guarding each such caller would repeat the same check many times, whereas this class already holds both the configured value and the right default for it.

I will therefore replace the elvis expressions with a private helper, patternOrDefault, which takes the configured value and the default. It returns the default for null or blank input. Otherwise it constructs a SimpleDateFormat from the pattern and returns the pattern itself if that succeeds, or the default if the constructor throws IllegalArgumentException. I prefer asking SimpleDateFormat over a hand-written list of allowed letters, because the constructor already knows the rules for letters and quotes. I catch only IllegalArgumentException, since that is what it throws for a bad pattern, and anything else should still surface.

Take twelveHourFormat with the configured value "hh:mm tt". Today the field holds "hh:mm tt", and SimpleDateFormat rejects it because t is not a pattern letter. With the helper the field holds "hh:mm a". Take yearFormat configured as an empty string: today the field is empty and formatting with it gives empty text, while afterwards it is "yyyy". A valid value such as "dd.MM.yyyy" for dateMonYearFormat is returned exactly as configured in both cases.

The blank case is a deliberate choice, because SimpleDateFormat accepts an empty pattern without complaint. A region could in theory use an empty value to hide a date, but an unfilled config field is far more likely, and a missing date is confusing for the user. The helper cannot detect a pattern that is legal but wrong. For example, "DD" means day of the year and passes the check, so it still reaches callers as it does now.

Two points limit the check. It runs only when the fields are initialised, so a caller that assigns one of these vars later still gets exactly what it assigned. It also follows the rules of SimpleDateFormat, while java.time formatters accept some letters that SimpleDateFormat does not. If any caller uses these strings with java.time, it still has to be checked that no region relies on such a letter. I pass Locale.US only so that the constructor does not depend on the device locale; the formatter is discarded, and callers keep choosing their own locale. The cost is at most 23 short-lived formatters when the singleton is constructed.

The public names, types and defaults all stay as they are, and dateFormat still exposes the raw config object. Two comments need to follow the new behaviour. The file header should say when a default applies. The comment on dateSlashFormat says it equals dateMonYearFormat whenever their shared key is configured, which now holds only if the key has a valid pattern. With a bad value the two fall back separately, to "MM/dd/yyyy" and "dd-MM-yyyy". The fallback makes no log entry, just as a null value makes none today, so a bad entry shows up only as the default format.

A test should build the class with a config entry for the stored locale and pin down four inputs for a field: null, blank, an illegal letter and an unclosed quote such as "dd 'of MMMM". Each should give the default. It should also check that a valid pattern comes through character for character, and that a valid field next to a malformed one keeps its configured value. A last case should put a malformed value in the key shared by dateMonYearFormat and dateSlashFormat and expect their two different defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies date and time pattern strings for the current region. The patterns come from the region
  * config entry for the locale stored in preferences, and each one falls back to a hard-coded
- * default. The lookup runs once, when the singleton is constructed. Later changes to the stored
+ * default when its entry is missing, blank or not a valid SimpleDateFormat pattern. The lookup
+ * runs once, when the singleton is constructed. Later changes to the stored
  * locale therefore do not change these values unless callers reassign the vars.
  */
 package com.valletra.common.utils
@@ -11,6 +12,8 @@
 import com.valletra.contentful.region.model.RegionConfig
 import com.valletra.preferencelib.MySharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -28,40 +31,53 @@
      */
     val dateFormat: DisplayDateFormatters? =  regionConfig.locales?.get(CMSUtils.getDefaultLocale(sharedPref).toLanguageTag())?.dateFormat
 
-    var MonYearDateFormat: String = dateFormat?.monYearDateFormat ?: "MMMM yyyy"
-    var eventMonthDateTimeFormat: String = dateFormat?.eventMonthDateTimeFormat ?: "MMM dd, hh:mm a"
-    var weekDateFormat: String = dateFormat?.dayFormat ?: "E"
-    var monthFullDateFormat: String = dateFormat?.monthFullDateFormat ?: "MMM dd"
-    var mmmDDYYYYFormat: String = dateFormat?.mmmDDYYYYFormat ?: "MMM dd, yyyy"
+    var MonYearDateFormat: String = patternOrDefault(dateFormat?.monYearDateFormat, "MMMM yyyy")
+    var eventMonthDateTimeFormat: String = patternOrDefault(dateFormat?.eventMonthDateTimeFormat, "MMM dd, hh:mm a")
+    var weekDateFormat: String = patternOrDefault(dateFormat?.dayFormat, "E")
+    var monthFullDateFormat: String = patternOrDefault(dateFormat?.monthFullDateFormat, "MMM dd")
+    var mmmDDYYYYFormat: String = patternOrDefault(dateFormat?.mmmDDYYYYFormat, "MMM dd, yyyy")
     /**
      * This reads the same config key as mmmDDYYYYFormat, so the two differ only when falling back,
      * with or without the comma.
      */
-    var mmmDDYYYYFormatRefer: String = dateFormat?.mmmDDYYYYFormat ?: "MMM dd yyyy"
-    var monDayDateFormat: String = dateFormat?.monDayDateFormat ?: "MMM dd"
-    var simpleDateFormat: String = dateFormat?.monthDateYearTwelveHourFormat ?: "MMM dd, yyyy hh:mm a"
-    var slashMonthDayFormat: String = dateFormat?.slashMonthDayFormat ?: "dd/MM/yyyy"
-    var remoteCareDateFormat: String = dateFormat?.remoteCareDateFormat ?: "MMM dd yyyy"
-    var fullMonthDateYearFormat: String = dateFormat?.fullMonthDateYearFormat ?: "MMM dd, yyyy"
-    var dateMonYearFormat: String = dateFormat?.dateMonYearFormat ?: "dd-MM-yyyy"
-    var twelveHourFormat: String = dateFormat?.twelveHourFormat ?: "hh:mm a"
-    var twentyFourHourFormat: String = dateFormat?.twentyFourHourFormat ?: "HH:mm"
+    var mmmDDYYYYFormatRefer: String = patternOrDefault(dateFormat?.mmmDDYYYYFormat, "MMM dd yyyy")
+    var monDayDateFormat: String = patternOrDefault(dateFormat?.monDayDateFormat, "MMM dd")
+    var simpleDateFormat: String = patternOrDefault(dateFormat?.monthDateYearTwelveHourFormat, "MMM dd, yyyy hh:mm a")
+    var slashMonthDayFormat: String = patternOrDefault(dateFormat?.slashMonthDayFormat, "dd/MM/yyyy")
+    var remoteCareDateFormat: String = patternOrDefault(dateFormat?.remoteCareDateFormat, "MMM dd yyyy")
+    var fullMonthDateYearFormat: String = patternOrDefault(dateFormat?.fullMonthDateYearFormat, "MMM dd, yyyy")
+    var dateMonYearFormat: String = patternOrDefault(dateFormat?.dateMonYearFormat, "dd-MM-yyyy")
+    var twelveHourFormat: String = patternOrDefault(dateFormat?.twelveHourFormat, "hh:mm a")
+    var twentyFourHourFormat: String = patternOrDefault(dateFormat?.twentyFourHourFormat, "HH:mm")
     /**
      * This one and defaultDateFormatYearFirst never consult the config.
      */
     var defaultMonthFormatMMM = "MMM"
-    var monthFormat: String = dateFormat?.monthFormat ?: "MMM"
+    var monthFormat: String = patternOrDefault(dateFormat?.monthFormat, "MMM")
     var defaultDateFormatYearFirst = "yyyy-MM-dd"
-    var startDateFormat: String = dateFormat?.startDateFormat ?: "MMMM dd yyyy"
-    var endDateFormat: String = dateFormat?.endDateFormat ?: "MMMM dd yyyy"
-    var dayMonthFormatAligner: String = dateFormat?.dayMonthFormatAligner ?: "MM/dd"
-    var diffMonthStartDateFormat: String = dateFormat?.diffMonthStartDateFormat ?: "MMMM dd yyyy"
-    var diffMonthEndDateFormat: String = dateFormat?.diffMonthEndDateFormat ?: "MMMM dd yyyy"
-    var yearFormat: String = dateFormat?.yearFormat ?: "yyyy"
-    var timeFormat: String = dateFormat?.timeFormat ?: "hh:mm a"
+    var startDateFormat: String = patternOrDefault(dateFormat?.startDateFormat, "MMMM dd yyyy")
+    var endDateFormat: String = patternOrDefault(dateFormat?.endDateFormat, "MMMM dd yyyy")
+    var dayMonthFormatAligner: String = patternOrDefault(dateFormat?.dayMonthFormatAligner, "MM/dd")
+    var diffMonthStartDateFormat: String = patternOrDefault(dateFormat?.diffMonthStartDateFormat, "MMMM dd yyyy")
+    var diffMonthEndDateFormat: String = patternOrDefault(dateFormat?.diffMonthEndDateFormat, "MMMM dd yyyy")
+    var yearFormat: String = patternOrDefault(dateFormat?.yearFormat, "yyyy")
+    var timeFormat: String = patternOrDefault(dateFormat?.timeFormat, "hh:mm a")
     /**
-     * This shares the dateMonYearFormat key, so when that key is configured it equals
+     * This shares the dateMonYearFormat key, so when that key holds a valid pattern it equals
      * dateMonYearFormat.
      */
-    var dateSlashFormat: String = dateFormat?.dateMonYearFormat ?: "MM/dd/yyyy"
+    var dateSlashFormat: String = patternOrDefault(dateFormat?.dateMonYearFormat, "MM/dd/yyyy")
+
+    /**
+     * Returns the configured pattern, or the default when SimpleDateFormat could not use it.
+     */
+    private fun patternOrDefault(pattern: String?, default: String): String {
+        if (pattern.isNullOrBlank()) return default
+        return try {
+            SimpleDateFormat(pattern, Locale.US)
+            pattern
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 }
